A Force Pack whose stored "size" is zero or negative is never repaired. The inventory tick only fills in a size when the tag is missing, so a stack that got a bad size (from a command, an edited save or a faulty copy) keeps it. Right-clicking such a pack still tries to open it with that size, which at best gives a pack with no slots. Any stored size below one slot should be treated like a missing size and reset to the default. This should happen on the inventory tick and also before the pack is opened.

Today func_77663_a asks DartUtils.tagWithID for the pack's compound. It writes "size" = defaultSize (8) only when func_74764_b("size") says the key is absent. The comment beside it says so outright: an existing size is never overwritten, only a missing one filled. That protects packs that were deliberately given a larger size, which is good. The flaw is that presence of the key is the only test. A "size" of 0, or of -3, counts as present and is left alone on every tick.

Nothing in the item corrects such a value later. func_77659_a hands a tagged, non-sneaking right-click straight to DartUtils.openByID with GUI 1. The opening code probably builds the pack's inventory from that size. A zero size gives a pack that holds nothing, and a negative one most likely fails when the slot array or container is built. Either way the player is left with a pack that cannot be used. Nothing in the item ever gets it back to a usable state.

The fix rests on a plain rule: a pack always has at least one slot. I add a minSize of 1 next to defaultSize, so the rule has a name instead of a bare literal. Any stored size below it is treated exactly like a missing size and replaced with defaultSize. I considered clamping a bad value up to minSize instead. But a one-slot pack is not something the mod ever hands out. The default is what a fresh pack would have had, so a broken pack behaves like a new one, which is the least surprising outcome.

Two places need this: the inventory tick, and the moment of opening. I move the check into one private static helper, checkSize, so both share a single definition. It takes the compound and does nothing when that compound is null. That keeps the existing case where tagWithID gives no tag. It also does nothing when "size" is present and at least minSize. Otherwise it writes defaultSize through func_74768_a, as the tick does today. To read the value I use func_74762_e on the same compound. I keep the explicit func_74764_b test in front of it, so the helper does not depend on what reading a missing int returns.

On right-click I call DartUtils.tagWithID(stack, world) and pass the result to checkSize right before openByID, still inside the existing func_77942_o branch. I use tagWithID rather than reaching into func_77978_p directly. That way the right-click path checks exactly the same compound the tick writes "size" into. I do not want to assume where that compound sits in the stack's tag. The tick already calls tagWithID with the same arguments every tick, and the stack is known to be tagged here. So the extra call probably only returns the compound that is already there.

Why check on right-click at all, when the tick runs constantly? Because a right-click can be handled after the size was changed and before the next tick reaches the stack. The pack would then open once with the bad value. A single cheap check at the point of use closes that window. The tick then keeps the stored stack correct for anything else that reads it later.

The sneaking branch stays as it is. It only opens the client rename screen (GUI 2) and never touches the size, so checking there would add nothing. An untagged, non-sneaking pack still does nothing on right-click. The check sits inside the func_77942_o branch, so that gate is unchanged. It also means the client-side behaviour of right-click, where tagWithID may well give null, does not change. In that case checkSize simply returns and openByID is called just as before.

Worked values make the difference clear. A pack with no "size" key gets 8 today and still gets 8. A pack with "size" = 0 keeps 0 today on every tick and opens with it. With the new check, 0 < 1, so it becomes 8 on the next tick or on the next right-click, whichever comes first. A pack with "size" = -3 likewise becomes 8. A pack with "size" = 8 or "size" = 27 fails the below-minSize test and stays exactly as it is. Deliberately enlarged packs are unaffected.

Several comments become false and need mending. The file header says the tick gives a size of 8 "when none is set". It now also does so when the set size is below one, and the same happens before opening. The class javadoc should state that a pack holds at least one slot. The javadoc of func_77659_a should mention that the size is checked before GUI 1 opens. The inline comment in func_77663_a claiming an existing size is never overwritten is replaced. The new comment makes clear that only sizes below minSize are overwritten, and that a null comp is still left alone.

Nothing a caller relies on changes. defaultSize and colours keep their names and values, and GuiRenamePack still reads colours. CardHandler's instanceof and func_77942_o checks and GuiHandler's instanceof check see the same class and the same tagged stacks. The constructor, the registered icon names and the display-name logic stay as they are. The saved format is unchanged too: "size" remains an int under the same key. Only values that could never have worked are rewritten.

A test should pin down four cases. First, a compound without "size" receives 8. Second, compounds with "size" of 0 and of a negative number are rewritten to 8 both by the tick and by a non-sneaking right-click on a tagged stack. Third, sizes of 1, 8 and something larger such as 27 are left untouched. Fourth, a null compound from tagWithID causes no exception and no change. A sneaking right-click should still leave the size as it was.

@@ -1,7 +1,8 @@
 /*
  * A coloured, named inventory item found by ID. func_77663_a tags the stack through
- * DartUtils.tagWithID and gives it a "size" of 8 when none is set. func_77659_a opens it by that
- * ID or, when sneaking, opens the client rename screen. func_77628_j shows the stored "name", and
+ * DartUtils.tagWithID and gives it a "size" of 8 when none is set or the one set is below 1.
+ * func_77659_a does the same check before it opens the pack by that ID or, when sneaking, opens
+ * the client rename screen. func_77628_j shows the stored "name", and
  * the damage value picks one of 11 icons registered in func_94581_a.
  */
 package bluedart.item.tool;
@@ -24,11 +25,13 @@
 
 /**
  * Holds "size" slots in its "contents", found by its random "ID"; its damage is its colour and its
- * "name" tag its name.
+ * "name" tag its name. A pack always holds at least minSize slots.
  */
 public class ItemForcePack extends DartItem
 {
 	public static final int defaultSize = 8;
+	/** The fewest slots a pack may hold; a stored size below this is replaced by defaultSize. */
+	public static final int minSize = 1;
 	/** Colours 0 to 10. */
 	public static final int colours = 11;
 	private Icon[] icons = new Icon[colours];
@@ -45,17 +48,30 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held)
 	{
-		NBTTagCompound comp = DartUtils.tagWithID(stack, world);
-		// comp is null when tagWithID gave no tag; an existing size is never overwritten, only a
-		// missing one filled.
-		if (comp != null && !comp.func_74764_b("size"))
+		checkSize(DartUtils.tagWithID(stack, world));
+	}
+
+	/**
+	 * Gives comp a size of defaultSize when it has none or its size is below minSize, so a pack
+	 * never holds zero or fewer slots. A size of minSize or more is never overwritten.
+	 */
+	private static void checkSize(NBTTagCompound comp)
+	{
+		// comp is null when tagWithID gave no tag; such a stack is left alone.
+		if (comp == null)
 		{
-			comp.func_74768_a("size", defaultSize);
+			return;
 		}
+		if (comp.func_74764_b("size") && comp.func_74762_e("size") >= minSize)
+		{
+			return;
+		}
+		comp.func_74768_a("size", defaultSize);
 	}
 
 	/**
 	 * Opens the pack (GUI 1) on the server, or its rename screen (GUI 2) on the client when sneaking.
+	 * Before GUI 1 opens, a missing size or one below minSize is replaced by defaultSize.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -71,6 +87,9 @@
 		}
 		else if (stack.func_77942_o())
 		{
+			// The inventory tick may not have run since the size was last set, so the same
+			// compound it checks is checked here before the pack opens with that size.
+			checkSize(DartUtils.tagWithID(stack, world));
 			DartUtils.openByID(stack, world, player, 1);
 		}
 		return stack;
